Players who have not chosen a race are treated inconsistently. Their quest objectives are still updated, and quests can be completed, on most of the once-per-second passes, although quest progress is meant to begin only after a race is picked. After a respawn or a return from the End they are also sent full data including magic power, while login and the periodic sync send stats only. Until a race is selected, no quest should advance or finish from the tick, and every sync of player data should carry stats alone. Players with a race must notice no difference.

The class header states the rule I want to hold: whether a race is selected decides the flow. Without one, only stats go to the client, with a null magic power; with one, quest objectives are fed and `QuestEventHandler.checkAndCompleteQuests` finishes quests. Login follows that rule. The tick handler and the clone handler each break it in a different way, so a player still deciding on a race gets behaviour that depends on which event happened to fire last.

In the tick handler the cause is a condition that joins two separate questions. `!stats.isRaceSelected() && player.f_19797_ % 60 == 0` asks both whether the player lacks a race and whether it is time for the periodic sync, and the early `return` sits behind both. The return is what keeps the quest update from running, so the protection only exists on passes where the sync is also due. The comment inside the block admits as much: at 20 or 40 a player with no race falls through to the quest update.

Take a player with no race at tick count 20. The outer gate lets it through because 20 is a multiple of 20, but 20 % 60 is 20, so the combined condition is false and the quest update runs. At 40 the same happens. At 60 the remainder is 0, the stats packet goes out and the method returns. Two of every three passes therefore evaluate quests for someone who should have none evaluated. With the two questions separated, 20 and 40 send nothing and return, while 60 sends the stats packet and returns. A player with a race skips the block at all three counts, as now.

The remedy is to make the missing race the outer condition and the multiple of 60 an inner one that governs only the packet. Dropping the 60-tick condition altogether would also stop the fall-through, but it would triple the rate of the periodic sync for no benefit. Guarding the quest update with a second race check further down would work too, yet it would leave the misleading combined condition in place.

The clone handler has the other gap. For a `ServerPlayer` clone it looks up magic power and stats and sends both in `SyncPlayerDataPacket` without ever asking about the race. A player with no race who dies therefore receives a packet with a real magic power object, whereas the login code gives that same player `new SyncPlayerDataPacket(null, stats)`. What the client does with the difference still has to be checked, but the null form is already what it gets at login and at every 60-tick sync, so it is probably the form it expects for such a player.

I could copy the login branch into the clone handler, but the choice between the two packet forms would then be written out in two places, with the tick handler holding half of it as well. That kind of repetition is how one path can come to differ from another. I prefer one private helper, `syncPlayerData`, that takes the server player and the stats and makes the choice once. Tick, login and clone all call it. It stays private and static because it needs no state and nobody outside has a reason to call it.

Login must keep its order and its results. Today the branch without a race sends stats only, and the other branch sends the full packet if magic power is present and then goes on to the first chapter unlock. Calling the helper first and then entering the unlock only when `stats.isRaceSelected()` is true gives the same packets in the same order. The absence of the magic power capability still suppresses only the packet and not the unlock, since the helper returns normally in that case.

One small consequence in the clone path deserves a mention. At present a clone without the magic power capability gets no data packet at all, because the send is nested inside both lookups. Afterwards a clone with no race gets its stats even then, since magic power is irrelevant to that packet. A clone with a race still needs both. The quest packet that follows is sent separately and is unaffected.

Holding back quest evaluation should not cost the player anything. Once a race is chosen, the next pass at a multiple of 20 goes through to the quest update, which the header describes as feeding objectives and finishing quests. Anything that qualified in the meantime is probably picked up there, at most about a second late. The handler is registered on the Forge event bus with `new PlayerEventHandler()`, and neither its constructor nor its handler methods change shape, so that registration keeps working.

A test should pin the tick counts 20, 40 and 60 for a player with no race: no quest evaluation at any of them, and exactly one stats-only packet, at 60. The same counts with a race selected should evaluate quests each time and send no periodic data packet. For cloning, a player with no race should produce a packet with a null magic power, and one with a race should produce a packet carrying the clone's own magic power. A login case for each state would guard the shared helper.

@@ -2,8 +2,9 @@
  * Handles the player lifecycle on the Forge event bus. It attaches magic power, stats and quest
  * capabilities to every Player, then reads them on server ticks, login, death, clone and logout,
  * and pushes SyncPlayerDataPacket and SyncQuestsPacket through NNTPacketHandler. Whether a race is
- * selected decides the flow: without one, only stats are synced (with a null magic power) and no
- * story chapter is unlocked. With one, quest objectives are fed and
+ * selected decides the flow: without one, only stats are synced (with a null magic power), quests
+ * are not evaluated on ticks and no story chapter is unlocked. With one, magic power is synced
+ * too, quest objectives are fed and
  * QuestEventHandler.checkAndCompleteQuests finishes quests. Clone copies each capability by an NBT
  * round-trip, and logout clears per-UUID state held by several static managers.
  */
@@ -87,13 +88,14 @@
         player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats -> {
 
             // Força sync periódico se raça não escolhida
-            if (!stats.isRaceSelected() && player.f_19797_ % 60 == 0) {
-                // Because the outer gate already requires a multiple of 20, this fires only at
-                // tick counts divisible by 60, such as 60 or 120. At 20 or 40, a player with no
-                // race falls through to the quest update below. The null first argument sends
-                // stats without magic power data.
-                NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(null, stats), player);
-                // Returning here skips the quest update for this pass only.
+            if (!stats.isRaceSelected()) {
+                // The sync fires only at tick counts divisible by 60, such as 60 or 120. At 20 or
+                // 40 nothing is sent.
+                if (player.f_19797_ % 60 == 0) {
+                    syncPlayerData(player, stats);
+                }
+                // Returning on every pass, synced or not, keeps the quest update below from
+                // running until a race is selected.
                 return;
             }
 
@@ -122,14 +124,10 @@
         if (!(e.getEntity() instanceof ServerPlayer player)) return;
 
         player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats -> {
-            // A player without a race gets a stats-only sync and skips the story unlock.
-            if (!stats.isRaceSelected()) {
-                NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(null, stats), player);
-            } else {
-                // The full sync is sent only when the magic power capability is present, since the
-                // packet takes both objects.
-                player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).ifPresent(mp ->
-                        NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(mp, stats), player));
+            syncPlayerData(player, stats);
+
+            // A player without a race stops at the stats-only sync and skips the story unlock.
+            if (stats.isRaceSelected()) {
                 // Desbloqueia capítulo 1 se não estiver nem ativo nem concluído
                 player.getCapability(PlayerQuestsProvider.PLAYER_QUESTS_CAP).ifPresent(quests -> {
                     String firstId = StoryQuestRegistry.getFirstChapterId();
@@ -231,11 +229,9 @@
             // Sincroniza ao cliente SOMENTE se estiver no servidor
             if (clone instanceof ServerPlayer sc) {
                 // This runs after all three copies, so the client receives the clone's copied
-                // values. The data packet is sent only when both magic power and stats exist on
-                // the clone.
-                clone.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).ifPresent(mp ->
-                    clone.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(st ->
-                        NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(mp, st), sc))
+                // values. As on login, a clone without a race gets its stats only.
+                clone.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(st ->
+                    syncPlayerData(sc, st)
                 );
                 // Quest NBT is sent on its own packet, independent of the data sync above.
                 clone.getCapability(PlayerQuestsProvider.PLAYER_QUESTS_CAP).ifPresent(q -> {
@@ -268,4 +264,24 @@
         FairyFlightAbility.FairyFlightTracker.clearFlight(id);
         TitleManager.clearPlayer(id);
     }
+
+    // ═══════════════════════════════════════════════════════════════════════
+    // 7. Auxiliar — sync de dados conforme a raça
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Envia os dados do jogador ao cliente: somente stats enquanto a raça não
+     * foi escolhida, stats e magic power depois disso.
+     */
+    private static void syncPlayerData(ServerPlayer player, PlayerStats stats) {
+        if (!stats.isRaceSelected()) {
+            // The null first argument sends stats without magic power data.
+            NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(null, stats), player);
+            return;
+        }
+        // The full sync is sent only when the magic power capability is present, since the
+        // packet takes both objects.
+        player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).ifPresent(mp ->
+                NNTPacketHandler.sendToPlayer(new SyncPlayerDataPacket(mp, stats), player));
+    }
 }
